The image viewer gives no sense of place. It always opens at the first image, even when the user tapped a later one to get there. The top bar shows only the title, so nothing says which image is in view or how many there are. After a rotation, the list also jumps back to the top.

The launcher should be able to say which image to open at. The title should show the current image and the total, such as "3/5", and update while scrolling. The place should survive the activity being recreated. Existing launches without a start image should behave as before.

Right now onCreate reads the "imgs" list and the "title" string from the Intent. It puts the title into the MarqueeTextView once with mtv.setText(title) and never touches it again. The ListView starts at row 0, because nothing ever selects another row. Both title and listView are locals in onCreate, and nothing else in the class can reach them. So the activity has no idea which row the user is looking at. Each row is a square image as tall as the screen is wide, so a set of several images means a lot of scrolling with nothing to say where you are.

The fix rests on one piece of state: the index of the image that counts as in view. I keep it in a new field, currentPosition. I also turn title, mtv and listView into fields, so a scroll listener and a small helper can update the bar. The local declarations become plain assignments to those fields. This changes nothing about what the views are or how they are found.

Where currentPosition starts decides where the list opens. It comes from an optional int extra "position", which defaults to 0. The current launch builds a plain Intent for this activity and probably passes only "imgs" and "title", so it keeps getting row 0 exactly as today. A launcher that knows which thumbnail was tapped can now pass its index. If savedInstanceState is not null, the saved value wins over the extra, so a rotation puts the user back where they were and not where they first came in. I clamp the value to 0 when it is negative or not below imgs.size(), so a bad extra cannot make setSelection or the counter point past the list.

After the adapter is set, listView.setSelection(currentPosition) moves the list to that row. Calling it before the first layout is fine for a ListView, because it records the selection and applies it when it lays out. I considered listView.smoothScrollToPosition, but on open the user should land on the image directly, not watch the list scroll past the earlier ones.

To track the image in view I add an AbsListView.OnScrollListener, which needs an import of android.widget.AbsListView. Using onScroll's firstVisibleItem as is would be wrong in a way people would notice. When the first row has scrolled almost off the top, the next image fills the screen, yet the counter would still name the old one. So I look at view.getChildAt(0). If its getBottom() is below half of its getHeight(), less than half of it is still showing, and I count the next row, provided position + 1 < totalItemCount. The listener returns early when visibleItemCount is 0, and it updates the title only when the index actually changes. That avoids calling setText on every scroll frame, which matters for a marquee that restarts when its text is set. onScrollStateChanged stays empty.

The text itself comes from a helper, updateTitle. If there are more than one image, it shows the title, two spaces, then (currentPosition + 1) + "/" + imgs.size(). With one image or none, it shows the title alone, because "1/1" says nothing. There is a trap with a null title. Today mtv.setText(null) just shows an empty title. Plain concatenation would print "null  1/5", so the helper treats a null title as empty and shows only the counter in that case. The single-image case still calls setText(title) as today, so null behaves as before there.

To keep the place across recreation, I override onSaveInstanceState, call super, and put currentPosition under a constant key. I declare it public rather than protected. Widening is always allowed, and it compiles whether or not BaseActivity already overrides the method with a wider modifier. onCreate in this class is public too, so it fits. The key is a private constant, STATE_POSITION. Its value is "position", the same text as the extra's name, but the two are separate stores, so there is no clash.

Here is one example. Take five images, title "Album", and an Intent carrying position 2. Today the list opens on the first image and the bar reads "Album". With the change it opens on the third image and the bar reads "Album  3/5". Now suppose the user scrolls so the third row's bottom sits at 300 pixels while its height is 1080. That is below 540, so the counter moves to the fourth image and reads "Album  4/5". At a bottom of 600 it stays at "Album  3/5". Now take the current launch with no position extra and two images. The list opens at row 0 as it does now, and the bar reads "Album  1/2" instead of "Album".

There is one edge case to mention. If the start position is the last image and the screen is taller than one row, the ListView cannot put that row at the top. It lays out with the last row at the bottom, so firstVisibleItem is the row before it. The half-height rule then decides which index is shown, which matches what the user mostly sees. I accept that rather than fight the layout. The tap handling, the two-second hide through uiHandler, and the save popup stay as they are. The counter simply hides and shows with the bar, since it lives in the same title view.

The class comment at the top says the bar carries the title and a back control. That is still true, but it should also say that the title now carries a counter, that the list can open at a chosen image, and that the place survives recreation. I follow that first sentence with new ones so the comment does not undersell what the bar shows.

A test should pin down a few things. An Intent without "position" opens at row 0. An Intent with position 2 of 5 gives a selected row of 2 and the title "Album  3/5". Out-of-range values such as -1 or 5 fall back to row 0. A single image leaves the title untouched. A recreated activity restores the saved index over the Intent extra. A unit-level check of the half-height rule, with a first child whose bottom is just under and just over half its height, would keep the counter from drifting if row sizing ever changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of images passed in the launching Intent, under a top bar that carries the
- * title and a back control. Each row loads its image URL into a RoundImageViewByXfermode. A tap on
+ * title and a back control. When there is more than one image the title is followed by the number
+ * of the image in view and the total, such as "3/5". An optional int extra "position" picks the
+ * image the list opens at, and that place is kept when the activity is recreated.
+ * Each row loads its image URL into a RoundImageViewByXfermode. A tap on
  * a row toggles the top bar, and a long press opens a popup that offers to save that row's image.
  * The click handler and uiHandler share message 1: every tap cancels any pending message 1 and
  * posts a new one, so the bar hides two seconds after the last tap.
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +50,24 @@
 	 * size as the row count, so it must be non-null before the list draws.
 	 */
 	private ArrayList<Img> imgs;
+	
+	/**
+	 * Key under which the index of the image in view is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	
+	/**
+	 * Title from the "title" extra, kept so the position counter can be appended to it.
+	 */
+	private String title;
+	private MarqueeTextView mtv;
+	private ListView listView;
+	
+	/**
+	 * Index in imgs of the image counted as in view. It starts from the "position" extra or the
+	 * saved state and follows the list as it scrolls.
+	 */
+	private int currentPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +77,18 @@
 		setContentView(parentView);
 		Intent intent = getIntent();
 		imgs = intent.getParcelableArrayListExtra("imgs");
-		final String title = intent.getStringExtra("title");
-		ListView listView = (ListView)parentView.findViewById(R.id.act_imgs_lv);
-		MarqueeTextView mtv = (MarqueeTextView) parentView.findViewById(R.id.inc_top_bar_title_tv);
-		mtv.setText(title);
+		title = intent.getStringExtra("title");
+		listView = (ListView)parentView.findViewById(R.id.act_imgs_lv);
+		mtv = (MarqueeTextView) parentView.findViewById(R.id.inc_top_bar_title_tv);
+		currentPosition = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		// A position outside the list falls back to the first image.
+		if (currentPosition < 0 || currentPosition >= imgs.size()) {
+			currentPosition = 0;
+		}
+		updateTitle();
 		all_rl = (RelativeLayout)parentView.findViewById(R.id.all_rl);
 		top_rl = (RelativeLayout)parentView.findViewById(R.id.inc_top_bar_rl);
 		back_rl = (RelativeLayout)parentView.findViewById(R.id.inc_top_bar_back_rl);
@@ -139,6 +169,50 @@
 				return imgs.size();
 			}
 		});
+		listView.setSelection(currentPosition);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount == 0) {
+					return;
+				}
+				int position = firstVisibleItem;
+				// Once less than half of the top row is showing, the next image fills most of
+				// the screen, so that one is counted as in view.
+				View first = view.getChildAt(0);
+				if (first != null && first.getBottom() < first.getHeight() / 2 && position + 1 < totalItemCount) {
+					position++;
+				}
+				if (position != currentPosition) {
+					currentPosition = position;
+					updateTitle();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	/**
+	 * Shows the title, followed by the number of the image in view and the total when there is
+	 * more than one image.
+	 */
+	private void updateTitle() {
+		if (imgs.size() <= 1) {
+			mtv.setText(title);
+			return;
+		}
+		String base = title == null ? "" : title + "  ";
+		mtv.setText(base + (currentPosition + 1) + "/" + imgs.size());
 	}
 	
 	/**
